When the audio order history fails to load, because there is no network or the server returns an error, the error page stays until the user taps it. Leaving the tab and coming back, or returning from another screen once the connection works again, changes nothing. Returning to a failed page should load the orders again when there is a network, and leave the error page alone when there is none. Tapping an error page should show the loading state while the retry runs, or the network error page when offline. Lists and the no-orders page should not reload on return.

The first load happens once. onFirstVisible clears firstVisiblePending before it checks the network, then either calls showLoadingViewAndRefresh or shows the network error. The comment there says plainly that any retry is left to the empty layout's refresh listener. That is a sound way to avoid repeated first loads, but it also means a failed first load uses up the only automatic chance the page has.

The second half of the cause is in setUserVisibleHint. It acts only when the fragment becomes visible, firstVisiblePending is still true and emptyLayoutView exists. After a failed first load firstVisiblePending is false, so every later return to the tab falls through that condition. The user can have a working connection and still look at an error that describes the past.

The fragment also has no memory of what it shows. Each show method that puts up the empty layout sets two visibilities and calls something on that layout, and nothing records whether the result is an error, a spinner or the no-orders page. Visibility alone cannot tell me, because all of those pages use the same emptyLayoutView. To retry only after a failure, I first need the page to know its own state.

So I introduce a small private PageState with a field holding the current value, and one method, switchPage, that records the state and makes the views match. The show methods that the presenter calls keep their names and signatures, and their visibility code becomes single calls into it. The pairs of visibility lines are the same everywhere apart from which view is shown, so a single method replaces real repetition and cannot leave the recorded state out of step with the views.

A lone boolean for failure would be smaller at first sight. It would have to be set in two methods and cleared in all the others, next to the visibility lines that are already repeated, and forgetting one clear would cause needless reloads. Simply leaving firstVisiblePending true after a failure is also tempting, but a server error arrives later through showServerErrorView, and the flag would then stop meaning what its name says.

The retry itself lives in retryFailedLoad. It returns at once unless the fragment is visible to the user and the state is NET_ERROR or SERVER_ERROR. It then checks the network, and with no connection it leaves the page exactly as it is, so returning offline causes no flicker and no change of message. Only when both checks pass does it call showLoadingViewAndRefresh, the same route the first load takes.

There are two ways back to the page. Switching tabs arrives through setUserVisibleHint, so that method now chooses between the pending first load and the retry. Coming back from another screen, such as the system settings where the user has just turned the network on, does not normally change the hint, so I also call the retry from onResume. The check on userVisible keeps a fragment that is resumed off screen from loading.

I considered listening for connectivity changes so that the page would recover while the user is still looking at it. That needs a registration with its own lifetime and a decision about bursts of network events, and the need here is about coming back to a stale page. Checking NetworkUtils2.isNetworkConn at those two moments is enough and adds nothing to clean up.

Take a first visit while offline. Today firstVisiblePending goes from true to false and the network error appears; when the user leaves and returns online, isVisibleToUser is true but firstVisiblePending is false, so nothing runs. With the new code the first visit ends with pageState at NET_ERROR. The same return finds emptyLayoutView set and firstVisiblePending false, calls retryFailedLoad, and moves the page to loading with a fresh request.

Take next a visit that ends with three orders in the list. Today a return does nothing, since the first load is no longer pending. With the new code showAudioOrderListView records CONTENT, isLoadFailed gives false and retryFailedLoad stops at its first check, so the list is not fetched again. A user with no orders ends at EMPTY and gets the same quiet result.

Duplicate requests are the main thing to guard against, because one return can trigger both the hint and onResume. The first call switches the page to loading, which is not a failed state, so the second finds nothing to do. This rests on showLoadingViewAndRefresh going through showLoadingView, as its name says. The very first onResume is harmless for the same reason: the page is loading, or it is an offline error that the network check leaves alone.

The tap on the empty layout needs attention as well, since today it asks the presenter directly and shows no progress. If I left that alone, an error page would still be marked as failed while its request is running, and a return in that moment would send a second one. An error page therefore goes through loadFirstPage, which shows loading when online and the network error when offline. A tap on the no-orders page keeps its direct call, because that page is not a failure.

One small side effect is in the log. The separate messages for a missing empty layout become one message from switchPage that includes the state, and the network error page, which is silent in that case today, now reports it too. In showAudioOrderListViewMore the list still becomes visible before the page of data is checked, so an empty extra page behaves as before. The refresh spinner is likewise still stopped right after the list is shown.

A test should pin the offline first visit followed by an online return, with exactly one request even when both the hint and onResume fire. It should also cover a return that is still offline, which keeps the page and sends nothing, and a server error followed by a return online. Returns to a filled list and to the no-orders page must send no request. Last, a tap on an error page should show loading first when online and the network error when offline.

@@ -77,6 +77,19 @@
     public boolean firstVisiblePending = true;
 
     /**
+     * What the page shows now. Only switchPage changes it, so it always matches the views.
+     */
+    private PageState pageState = PageState.INITIAL;
+
+    /**
+     * States of the page. CONTENT shows the list, the states after INITIAL otherwise show the
+     * empty layout.
+     */
+    private enum PageState {
+        INITIAL, LOADING, CONTENT, EMPTY, NET_ERROR, SERVER_ERROR
+    }
+
+    /**
      * Static accessor that the anonymous empty-view listener uses to reach the presenter.
      */
     public static OrderHistoryContract.Presenter getPresenter(AudioOrderHistoryFragment fragment) {
@@ -196,15 +209,52 @@
     @Override
     public void onFirstVisible() {
         // The flag is cleared before loading, so the first load runs once even when the network is
-        // down. Retrying is left to the empty layout's refresh listener.
+        // down. A failed load is repeated by retryFailedLoad or the empty layout's refresh listener.
         if (isFirstVisible()) {
             firstVisiblePending = false;
-            if (NetworkUtils2.isNetworkConn()) {
-                showLoadingViewAndRefresh();
-            } else {
-                showNetErrorView();
-            }
-        }
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, for example the system settings, where
+        // setUserVisibleHint is not called again.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the first page behind the loading state, or shows the network error when offline.
+     */
+    private void loadFirstPage() {
+        if (NetworkUtils2.isNetworkConn()) {
+            showLoadingViewAndRefresh();
+        } else {
+            showNetErrorView();
+        }
+    }
+
+    /**
+     * True while the page shows a network or server error.
+     */
+    private boolean isLoadFailed() {
+        return pageState == PageState.NET_ERROR || pageState == PageState.SERVER_ERROR;
+    }
+
+    /**
+     * Loads again when the user comes back to an error page. Without a network the page stays as
+     * it is. The loading state ends the failed one, so a second call sends no second request.
+     */
+    private void retryFailedLoad() {
+        if (!userVisible || !isLoadFailed()) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkConn()) {
+            Logger.w(TAG, "retryFailedLoad. No internet!");
+            return;
+        }
+        showLoadingViewAndRefresh();
     }
 
     @Override
@@ -249,8 +299,12 @@
             emptyLayoutView.setNetworkRefreshListener(new EmptyLayoutView.RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A retry from the error or empty view goes straight to the presenter, without
-                    // showing the loading state first.
+                    // A retry from an error page shows the loading state first. The no-orders page
+                    // goes straight to the presenter and stays until the result arrives.
+                    if (isLoadFailed()) {
+                        loadFirstPage();
+                        return;
+                    }
                     AudioOrderHistoryFragment.getPresenter(AudioOrderHistoryFragment.this).getAudioOrderHistoryList();
                 }
             });
@@ -278,8 +332,46 @@
         userVisible = isVisibleToUser;
         // emptyLayoutView being non-null shows that initView has run; before that, onCreateView
         // handles the first load.
-        if (isVisibleToUser && firstVisiblePending && emptyLayoutView != null) {
-            onFirstVisible();
+        if (isVisibleToUser && emptyLayoutView != null) {
+            if (firstVisiblePending) {
+                onFirstVisible();
+            } else {
+                retryFailedLoad();
+            }
+        }
+    }
+
+    /**
+     * Records the page state and makes the list and the empty layout match it.
+     */
+    private void switchPage(PageState state) {
+        pageState = state;
+        boolean showList = state == PageState.CONTENT;
+        ViewUtils.setVisibility(pullLoadMoreLayout, showList ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(emptyLayoutView, showList ? View.GONE : View.VISIBLE);
+        if (showList) {
+            return;
+        }
+        if (emptyLayoutView == null) {
+            Logger.e(TAG, "switchPage emptyLayoutView is null, state: " + state);
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                emptyLayoutView.showLoading();
+                break;
+            case EMPTY:
+                emptyLayoutView.showCustomLocalNoData(R.drawable.user_icon_cost,
+                    R.string.user_activity_order_history_no_order_record);
+                break;
+            case NET_ERROR:
+                emptyLayoutView.showNetworkError();
+                break;
+            case SERVER_ERROR:
+                emptyLayoutView.showDataGetError();
+                break;
+            default:
+                break;
         }
     }
 
@@ -290,8 +382,7 @@
         if (CollectionUtils.isEmpty(audioOrderHistoryList) || adapter == null) {
             showEmptyView();
         } else {
-            ViewUtils.setVisibility(pullLoadMoreLayout, View.VISIBLE);
-            ViewUtils.setVisibility(emptyLayoutView, View.GONE);
+            switchPage(PageState.CONTENT);
             stopRefreshState();
             adapter.setDataSource(audioOrderHistoryList);
             adapter.notifyDataSetChanged();
@@ -302,8 +393,7 @@
     public void showAudioOrderListViewMore(List<OrderGroup> audioOrderHistoryList) {
         // The list is made visible even when the extra page is empty; only a non-empty page is
         // passed to setDataSourceMore.
-        ViewUtils.setVisibility(pullLoadMoreLayout, View.VISIBLE);
-        ViewUtils.setVisibility(emptyLayoutView, View.GONE);
+        switchPage(PageState.CONTENT);
         if (CollectionUtils.isEmpty(audioOrderHistoryList) || adapter == null) {
             Logger.e(TAG, "showAudioOrderListViewMore audioOrderHistoryListis null or adapter is null");
         } else {
@@ -315,25 +405,12 @@
     @Override
     public void showEmptyView() {
         // Shows the no-orders icon and text in place of the list.
-        ViewUtils.setVisibility(pullLoadMoreLayout, View.GONE);
-        ViewUtils.setVisibility(emptyLayoutView, View.VISIBLE);
-        if (emptyLayoutView != null) {
-            emptyLayoutView.showCustomLocalNoData(R.drawable.user_icon_cost,
-                R.string.user_activity_order_history_no_order_record);
-        } else {
-            Logger.e(TAG, "showEmptyView emptyLayoutView is null");
-        }
+        switchPage(PageState.EMPTY);
     }
 
     @Override
     public void showLoadingView() {
-        ViewUtils.setVisibility(pullLoadMoreLayout, View.GONE);
-        ViewUtils.setVisibility(emptyLayoutView, View.VISIBLE);
-        if (emptyLayoutView != null) {
-            emptyLayoutView.showLoading();
-        } else {
-            Logger.e(TAG, "showLoadingView emptyLayoutView is null");
-        }
+        switchPage(PageState.LOADING);
     }
 
     @Override
@@ -345,11 +422,7 @@
 
     @Override
     public void showNetErrorView() {
-        ViewUtils.setVisibility(pullLoadMoreLayout, View.GONE);
-        ViewUtils.setVisibility(emptyLayoutView, View.VISIBLE);
-        if (emptyLayoutView != null) {
-            emptyLayoutView.showNetworkError();
-        }
+        switchPage(PageState.NET_ERROR);
     }
 
     @Override
@@ -360,13 +433,7 @@
 
     @Override
     public void showServerErrorView() {
-        ViewUtils.setVisibility(pullLoadMoreLayout, View.GONE);
-        ViewUtils.setVisibility(emptyLayoutView, View.VISIBLE);
-        if (emptyLayoutView != null) {
-            emptyLayoutView.showDataGetError();
-        } else {
-            Logger.e(TAG, "showServerErrorView emptyLayoutView is null");
-        }
+        switchPage(PageState.SERVER_ERROR);
     }
 
     @Override
